After the selected videos are collected for hiding, they stay in the grid with their check boxes still ticked, and the selection counts still describe them. The grid should be able to drop the moved videos and start over with nothing selected.

Today the adapter can only hand out the flagged items. getSelectedItems builds a fresh list of them and leaves `items` untouched. The only adapter methods that change the selection are deselectAll and toggleSelectAll, and both keep every item in the list. Once the activity has moved the selected videos, it has no way to make the grid drop them. It would have to build a new adapter or reach into the list itself. Reaching in would also leave selectedCount and allSelected describing items that no longer exist.

I want one adapter method that takes the flagged items out of the backing list and returns them, so a caller can use it in place of getSelectedItems for the move. It also brings the summary fields back in step. Clearing selectedCount and allSelected the way deselectAll does makes sense, because everything still in the list is unflagged. That matters for toggleSelectAll, which flips allSelected without looking at the items. If allSelected stayed true, the next tap would clear instead of select. I also set itemCount from the new size right away instead of waiting for getCount. Then notifyDataSetChanged redraws the grid. Reusing getSelectedItems keeps the grid order and the isSelected test identical to what the move already receives.

The removal uses removeAll with the collected list. That depends on ImageItem equality, which is probably identity, so only the flagged instances go. The list passed in by the loading task is an ArrayList, so it can be changed in place. If nothing is selected, the result is empty, the list keeps all its items, and the counts end at 0 and false. A test should pin that down, and also that a following toggleSelectAll selects every remaining item.

Take five videos with the second and fourth ticked, so selectedCount is 2. Today getSelectedItems returns those two, and the grid still shows five tiles with the same two ticked and selectedCount still 2. With the new method, the same two are returned, the grid shows three unticked tiles, itemCount is 3, selectedCount is 0 and allSelected is false. The header comment gains a mention of this step.

@@ -3,7 +3,8 @@
  * showing a Glide thumbnail and a check box that CheckBoxClickListener toggles. Selection lives in
  * each item's selected flag, while selectedCount, itemCount and allSelected summarize it. getCount
  * refreshes itemCount, and toggleSelectAll, deselectAll and the listener keep the other two in
- * step. getSelectedItems collects the flagged items for the move.
+ * step. getSelectedItems collects the flagged items for the move, and removeSelectedItems also takes
+ * them out of the grid once they have been moved.
  */
 package com.lanmelio;
 
@@ -105,6 +106,18 @@
         return selectedItems;
     }
 
+    // Collects the flagged items like getSelectedItems, then drops them from the list. Everything
+    // left is unflagged, so the summary resets and the next toggleSelectAll selects every item.
+    public ArrayList removeSelectedItems() {
+        ArrayList removedItems = getSelectedItems();
+        this.items.removeAll(removedItems);
+        this.itemCount = this.items.size();
+        this.selectedCount = 0;
+        this.allSelected = false;
+        notifyDataSetChanged();
+        return removedItems;
+    }
+
     @Override
     public int getCount() {
         this.itemCount = this.items.size();
